Tapping "change phone" or "change password" always asks the server for a new verification code. If the user closes the code dialog by mistake and taps again a moment later, another request goes out. A quick double tap sends two requests and stacks two dialogs, and a double confirm can run the check twice. Within a short resend window after a code went to the number on file, tapping again should simply reopen the code dialog. While a code request or check is still running, extra taps should do nothing. The window should survive rotation and end once a code is accepted.

Today verifyPhone has no memory of what it has done. Every tap on phoneBar or passwordBar reads the phone from UserManager and posts a GetCodeApi request. When the answer is "0" or "6" it shows a toast and builds a fresh SettingUpdater dialog. checkCode is just as stateless: each confirm posts a VerifyCodeApi request, and on "0" it runs the runnable that opens PhoneResetActivity or PasswordResetActivity. Nothing records that a code has just gone out, and nothing records that a request is still in flight.

That causes two problems. The first is repetition. The user taps the phone bar, gets the code by SMS and dismisses the dialog by accident. Now the only way back to the dialog is another tap, which is another round trip to the server. The server does treat "6" as "the code you got recently is still valid", so no second SMS probably goes out. The client still waits on the network, though, and the message it shows is whatever the server chose. The second problem is concurrency. A double tap on the bar fires two GetCodeApi requests before either returns, and each success callback opens its own dialog. A double confirm in the dialog probably fires two VerifyCodeApi requests, and if both come back "0" the reset screen is started twice.

I want two pieces of state on the activity. A codeRequesting flag covers the window between sending a request and getting an answer. The phone number the last code went to and the time it was sent, codePhone and codeSentTime, cover the resend interval. I fix the interval at sixty seconds in a constant.

verifyPhone checks the flag first and returns silently if a request is pending. Next it asks isCodeStillFresh with the phone on file. If a code went to that same number less than the interval ago, it shows the same common_code_send_hint toast the "0" branch uses and reopens the dialog, with no request. Otherwise it sets the flag and posts GetCodeApi as before. The dialog construction moves into showCodeDialog so both paths build exactly the same dialog: same title, hints, prefilled phone and listener. The listener is passed through unchanged, so SettingProfileListener still ends in onChangePhoneConfirmed and SettingDeviceListener in onChangePasswordConfirmed.

Only a "0" answer starts the interval. With "6" the server says a code was sent earlier, at a time this page does not know. Stamping the current time there could stretch the local window past the real life of that code, so the "6" path stays exactly as it is. It shows the server's message, opens the dialog and records nothing. Any other code still shows the server's message and stops, as today.

The flag has to be cleared on every way a request can end. onSucceed clears it first thing, before any early return. For transport errors I override onFail in both anonymous callbacks, call super.onFail so the existing error handling still runs, and then clear the flag. Without that, one failed request would leave both bars dead until the page was recreated. The file already uses the onSucceed(T) style of the http library, and onFail(Exception) is the matching hook in that style.

checkCode gets the same guard. A second confirm while the first check is pending is ignored. On "0" it calls clearCodeSent before next.run(). The accepted code is probably spent by the reset screen; PhoneResetActivity forwards it as preCode. After a successful change the next tap should therefore request a new code instead of reopening a dialog that expects the old one. When the check fails, the interval stays. The user mistyped, and the code they received is still the one to enter. The comment in checkCode that says next runs only on "0" stays true; I only extend it.

The interval is keyed by number, not only by time. After a phone change, initData shows the new number on the next restart, and verifyPhone reads the new number from UserManager. codePhone will not match it, so a code is requested for the new number. Because of clearCodeSent on success it would already have been cleared anyway, but the phone check also covers a login switch while the page lives. The two flows share one interval. Both send GetCodeApi and VerifyCodeApi with the same number, and the server's "6" probably already treats the codes as interchangeable. So a code requested for a phone change can be used to start a password change inside the window, which matches what the server-side path does today.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user changes the system time. It also keeps counting across process death, which matters because I save codePhone and codeSentTime in onSaveInstanceState and read them back in onRestoreInstanceState. A rotation or a process kill then keeps the window. A reboot resets elapsed time, but saved instance state does not outlive a reboot either. Still, isCodeStillFresh also requires the elapsed value to be non-negative, so a strange restored value falls back to a normal request instead of counting as fresh. The in-flight flag is deliberately not saved. A request does not survive recreation, and restoring the flag would lock the bars.

Here is a concrete run. The user taps the phone bar at time T and the server answers "0". Today and afterwards alike, the toast shows the sent hint and the dialog opens. The user closes it and taps again at T plus 20 seconds. Today a second GetCodeApi goes out, probably answered with "6" and the server's text, and the dialog opens after the round trip. With the change, elapsed is 20000, below 60000. The sent hint shows at once and the dialog reopens with no request. At T plus 75 seconds, elapsed is 75000, which is not below 60000, so a request goes out as it does today.

A double tap is the second example. Today two GetCodeApi requests leave, and two dialogs appear when they return. With the change, the first tap sets codeRequesting, so the second tap returns before reading the phone. One request, one dialog. If that request fails on the network, onFail runs the usual error handling and clears the flag, and the next tap tries again.

I considered disabling phoneBar and passwordBar while a request runs instead of using a flag. The click listener is shared with the other bars through setOnClickListener, and the rest of onClick does not rely on view state, so a field checked inside verifyPhone and checkCode is the smaller and more local choice. I also considered counting down the remaining seconds in the toast. That would need new text, and the existing send hint already tells the user that a code is on its way.

The class header comment describes verifyPhone as always sending a code, which stops being true, so I reword it to describe the reuse window, the ignored taps and the early end on a successful check. A test should pin the following. A second tap within sixty seconds after "0" makes no request and still opens the dialog. A tap after sixty seconds makes one. A "6" answer starts no window. A failed request clears the flag. A successful check clears the window. A recreated activity keeps the window but not the flag.

@@ -1,13 +1,18 @@
 /*
  * Settings list. The status entry works without login; every other entry triggers login for a
  * logged-out user and stops there. Changing the phone or the password is a two-step flow.
- * verifyPhone sends a code to the number on file and shows a SettingUpdater dialog. The confirmed
- * phone and code reach onChangePhoneConfirmed or onChangePasswordConfirmed, which run checkCode
- * before opening PhoneResetActivity or PasswordResetActivity with the verified code. initData
- * reruns on onRestart, so the phone shown is current after returning from a change.
+ * verifyPhone sends a code to the number on file and shows a SettingUpdater dialog; within the
+ * resend interval after a code went out to the same number it reopens the dialog without asking
+ * for another code, and while a code request or check is pending further taps are ignored. The
+ * confirmed phone and code reach onChangePhoneConfirmed or onChangePasswordConfirmed, which run
+ * checkCode before opening PhoneResetActivity or PasswordResetActivity with the verified code. A
+ * successful check ends the resend interval, and the interval survives recreation of the page.
+ * initData reruns on onRestart, so the phone shown is current after returning from a change.
  */
 package com.bravinex.phone.elronor.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravinex.phone.elronor.R;
@@ -41,6 +46,18 @@
     private SettingBar passwordBar;
     private SettingBar statusBar;
     private View exitView;
+
+    /** 验证码重发间隔（毫秒） */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_TIME = "code_sent_time";
+
+    /** 最近一次验证码发往的手机号 */
+    private String codePhone;
+    /** 最近一次验证码发出的时间（SystemClock.elapsedRealtime） */
+    private long codeSentTime;
+    /** 获取或校验验证码的请求尚未返回 */
+    private boolean codeRequesting;
 
     @Override
     public int getLayoutId() {
@@ -107,47 +124,109 @@
 
     /** 给当前手机号发验证码，再在对话框里填写 */
     private void verifyPhone(SettingUpdater.SettingListener listener) {
+        // A tap while a code request or check is still pending is ignored, so it can neither send
+        // another code nor stack a second dialog.
+        if (codeRequesting) {
+            return;
+        }
         // The code always goes to the number on file, not to anything the user typed.
         String phone = UserManager.getInstance().getUserInfo().getPhone();
+        // Within the resend interval the code already sent to this number is reused: the dialog
+        // reopens without a new request.
+        if (isCodeStillFresh(phone)) {
+            toast(getString(R.string.common_code_send_hint));
+            showCodeDialog(phone, listener);
+            return;
+        }
+        codeRequesting = true;
         EasyHttp.post(this)
                 .api(new GetCodeApi().setPhone(phone))
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
+                        codeRequesting = false;
                         // "6"：刚发过的验证码仍然有效
                         if (!"0".equals(data.getCode()) && !"6".equals(data.getCode())) {
                             toast(data.getMessage());
                             return;
                         }
+                        // Only "0" starts a resend interval; for "6" the code went out earlier,
+                        // at a time this page does not know, so no interval is claimed for it.
+                        if ("0".equals(data.getCode())) {
+                            rememberCodeSent(phone);
+                        }
                         // For "0" a fixed sent hint is shown, and for "6" the server's own
                         // message; the dialog opens in both cases.
                         toast("0".equals(data.getCode()) ? getString(R.string.common_code_send_hint) : data.getMessage());
-                        // The dialog is prefilled with the phone, so the user only has to enter
-                        // the code.
-                        new SettingUpdater.Builder(SettingActivity.this)
-                                .setTitle(R.string.setting_safe_title)
-                                .setHints(getString(R.string.login_phone_hint), getString(R.string.login_code_hint))
-                                .setTexts(phone)
-                                .setListener(listener)
-                                .show();
+                        showCodeDialog(phone, listener);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        codeRequesting = false;
                     }
                 });
+    }
+
+    /** 显示验证码对话框 */
+    private void showCodeDialog(String phone, SettingUpdater.SettingListener listener) {
+        // The dialog is prefilled with the phone, so the user only has to enter the code.
+        new SettingUpdater.Builder(this)
+                .setTitle(R.string.setting_safe_title)
+                .setHints(getString(R.string.login_phone_hint), getString(R.string.login_code_hint))
+                .setTexts(phone)
+                .setListener(listener)
+                .show();
+    }
+
+    /** 给该手机号发出的验证码是否仍在重发间隔内 */
+    private boolean isCodeStillFresh(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentTime;
+        return elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL;
+    }
+
+    private void rememberCodeSent(String phone) {
+        codePhone = phone;
+        codeSentTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearCodeSent() {
+        codePhone = null;
+        codeSentTime = 0;
     }
 
     /** 验证码正确后继续 */
     private void checkCode(String phone, String code, Runnable next) {
+        // A second confirm while the first check is pending is ignored.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         // next runs only when the server answers "0"; any other code shows a toast and the flow
-        // stops.
+        // stops. An accepted code ends the resend interval, so the next change asks for a fresh
+        // code; a rejected one keeps it, since the code sent is still the one to enter.
         EasyHttp.post(this)
                 .api(new VerifyCodeApi().setPhone(phone).setCode(code))
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
+                        codeRequesting = false;
                         if ("0".equals(data.getCode())) {
+                            clearCodeSent();
                             next.run();
                         } else {
                             toast(data.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        codeRequesting = false;
                     }
                 });
     }
@@ -174,6 +253,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across process death, so the saved time stays
+        // comparable. The pending-request flag is not saved: no request survives recreation.
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME);
+    }
+
+    @Override
     protected void onRestart() {
         // Returning from a phone change restarts this page, so the phone bar is re-read here.
         super.onRestart();
